The feedback screen's error messages are too vague. When the title or body is left empty, the user sees one generic "incomplete" toast that doesn't say which field to fill in. When the server's reply can't be read, nothing is shown at all: the dialog closes and the screen just sits there. Each of these cases should tell the user what went wrong, and the typed feedback should be kept.

Input is checked in `submit`. When `checkInput` fails, it always shows the same toast, "亲，您输入的信息不完整哟". `checkInput` returns false if either the title or the body is the empty string, so the message is identical whether the title, the body or both are missing. Reply handling is in `parseData`. It sends `DISMISS_DIALOG` and reads `status` with `getString`. If that throws a `JSONException`, which happens when the key is missing or the reply has an unexpected shape, the catch block only prints a stack trace. The loading dialog has just gone away and nothing tells the user whether the feedback was sent.

For the empty-field case I want the toast to name the missing field. One option is to turn `checkInput` into something that returns a message. That would spread the change across three places for what is really a single decision. Instead I keep `checkInput` as the overall gate and let the `else` branch of `submit` look at the title. If the title is empty, the toast asks for the title; otherwise it must be the body that is empty, so the toast asks for the body. When both are empty, the title is named first, which matches the order of the fields on screen. The rule for what counts as empty does not change: a field holding only spaces still passes.

For the unreadable reply, the catch block keeps `printStackTrace` and also shows "服务器返回数据异常，请重试". It deliberately does not call `finish()`. The screen stays open with both fields intact, so the user can press submit again without retyping. The successful path ("发送成功" followed by `finish()`) and the "发送失败" branch for any other status stay exactly as they are. I am not interpreting any extra fields from the server, because the reply format belongs to the backend and only `status` is known here. The comment above the dismiss call says that a JSON error only logs, and that stops being true, so I rewrite it. The javadoc on `submit` also gains a sentence about naming the missing field.

Some examples. With title "登录问题" and an empty body, the toast today is "亲，您输入的信息不完整哟"; afterwards it is "亲，请填写反馈内容哟". With an empty title and a body of "无法登录", it becomes "亲，请填写反馈标题哟". A reply of {"result":"ok"} with no `status` key today closes the dialog and shows nothing. Afterwards it also shows "服务器返回数据异常，请重试" and the activity stays open. A reply of {"status":"0"} still shows "发送失败".

A Robolectric test can build the activity the way the existing test already does. It should call `submit` with each field empty in turn and assert on the latest toast text. It should also feed `onSuccess` a reply without `status` and check that the activity is not finishing and the data-error toast appears.

@@ -117,13 +117,15 @@
 
     /**
      * Its View parameter fits the click-handler signature; input is checked before any request is
-     * sent.
+     * sent. When a field is empty the toast names it, the title first if both are empty.
      */
     public void submit(View view){
         if(checkInput()){
             sendOpinion();
+        }else if(title.getText().toString().equals("")){
+            toastInfo("亲，请填写反馈标题哟");
         }else{
-            toastInfo("亲，您输入的信息不完整哟");
+            toastInfo("亲，请填写反馈内容哟");
         }
     }
 
@@ -138,18 +140,19 @@
 
     private void parseData(JSONObject response, String url){
         if(url.equals("/user/addFeedback")){
-            // The dialog is dismissed before the status is read; on a JSON error only a stack
-            // trace is logged and the screen stays open.
+            // The dialog is dismissed before the status is read; on a JSON error the user is told
+            // the reply could not be read and the screen stays open so the input is kept.
             handler.sendEmptyMessage(DISMISS_DIALOG);
             try{
-            if(response.getString("status").equals("1")){
-                toastInfo("发送成功");
-                finish();
-            }else{
-                toastInfo("发送失败");
-            }
+                if(response.getString("status").equals("1")){
+                    toastInfo("发送成功");
+                    finish();
+                }else{
+                    toastInfo("发送失败");
+                }
             }catch(JSONException e){
                 e.printStackTrace();
+                toastInfo("服务器返回数据异常，请重试");
             }
         }
     }
